Screens that work with a hospital's detail result often need one particular doctor, or one particular service of that doctor. Today the result offers only the raw lists, so every caller writes its own loop over the doctors and their skills, each handling a missing data object or an unfilled list in its own way. The detail result should answer these lookups itself: find a doctor by doctor id and a skill by service id, returning nothing instead of failing when the data, the list or a match is missing. Existing getters must keep working unchanged.

The bean is a read-only tree. The outer object holds `code`, `message` and a single `DataBean`. `DataBean` holds the shop strings and `serviceList`, a `List<DataBean.ServiceListBean>`. Each `ServiceListBean` holds a doctor's strings, including `doctorId`, and `skillList`, a `List<DataBean.ServiceListBean.SkillListBean>`. Each `SkillListBean` holds an int `serviceId`, a `serviceName` and an int `status`. There are only getters, and the header comment says callers walk the tree top-down with `getData`, `getServiceList` and `getSkillList`. That is the whole interface. Any question of the form "which entry has this id" turns into a hand-written loop at the call site.

Elsewhere in the program, at least two activities already loop over `PetHospitalDetailBean.DataBean.ServiceListBean` entries taken from `getServiceList()`, and one of them first calls `bean.getData()` into a local. Each of those sites also has to cope with `data` being null, which the `DataBean` Javadoc warns about, and with `serviceList` or `skillList` never having been filled in. A lookup that lives next to the data states these rules once. The bean's own job is to model this tree, so searching it by the ids it already carries belongs here and not in every screen.

I add one lookup per level that has an id to search by. `DataBean.findService(String doctorId)` returns the first `ServiceListBean` whose `doctorId` equals the argument. `ServiceListBean.findSkill(int serviceId)` returns the first `SkillListBean` whose `serviceId` equals the argument. The outer bean gets `findService(String doctorId)` as well, which returns null when `data` is null and otherwise delegates. A caller that holds only the response can then ask directly, without its own null check on `getData()`. The parameter types follow the field types exactly: `doctorId` is a String, so it is compared with `equals`, and `serviceId` is an int, so it is compared with `==`. I leave `status` alone. Nothing in the bean says which value means what, so a "find enabled skills" helper would encode a guess.

I considered returning an empty result or throwing when nothing matches, instead of null. Null fits the rest of the bean better: `getData` already returns null for absent data, and the comments already tell callers to check for it. Throwing would turn an ordinary "doctor not in this shop" into an exception. I also considered building a map from id to entry. The lists are short and filled by reflection with no setter hook, so a map would be a cache that could go stale. A plain linear scan on each call is simpler and always reflects the current lists.

The edge cases follow from how the tree is filled. `serviceList` and `skillList` may be null when the payload omits them, so each lookup returns null then. A list element may itself be null after deserialization, so the loops skip null entries rather than dereferencing them. A null `doctorId` argument returns null immediately and never matches an entry whose own `doctorId` is null. Duplicate ids return the first match in list order. For skills, an entry whose `serviceId` was never filled in holds 0, so `findSkill(0)` can match such an entry. That follows from the int field, and I document the method as matching on equality only.

Take a detail whose `serviceList` holds two doctors with `doctorId` "12" and "15". Today, finding "15" means a caller-side loop. With the new code, `findService("15")` on the `DataBean` returns the second entry, and `findService("99")` returns null. Calling `findService("15")` on an outer bean whose `data` is null returns null instead of throwing a NullPointerException from `getData().getServiceList()`. If doctor "15" has skills with `serviceId` 3 and 7, `findSkill(7)` returns the second skill and `findSkill(4)` returns null. If that doctor's `skillList` was never filled, `findSkill(7)` returns null.

Nothing existing changes. Every field, getter and nested type name stays as it is, so the loops over `serviceList` elsewhere and the `getCode`, `getMessage` and `getData` calls compile and behave as before. No setter is added, and nothing touches the serialized field names, so the stored and wire formats are untouched. The one comment that the change makes incomplete is the header's claim that callers walk the tree with the three getters, and I extend it to mention the lookups.

A test should build the tree by reflection, as deserialization would, and check several things. A matching doctor and skill should be returned. A missing id should give null. Null `data`, null lists and null list elements should give null rather than throwing. A null `doctorId` argument should give null. With duplicate ids, the first entry should win.

@@ -3,7 +3,8 @@
  * DataBean holds shop-level strings and a list of ServiceListBean entries, and each
  * ServiceListBean holds a person's strings and a list of SkillListBean entries. Every level is
  * read-only through getters, so the tree is filled from outside by deserialization or reflection.
- * Callers walk it top-down with getData, getServiceList and getSkillList.
+ * Callers walk it top-down with getData, getServiceList and getSkillList, or look up a single
+ * doctor by doctorId and a single skill by serviceId without writing the loops themselves.
  */
 package com.valnotix.pet.mine.apibean;
 
@@ -26,6 +27,17 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Looks up a doctor of the shop by doctorId. Returns null when no data was filled in or no
+     * entry carries that id.
+     */
+    public DataBean.ServiceListBean findService(String doctorId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findService(doctorId);
     }
 
     /**
@@ -94,6 +106,22 @@
         }
 
         /**
+         * Returns the first entry of serviceList whose doctorId equals the given id, or null when
+         * the id is null, the list was not filled in or no entry matches.
+         */
+        public DataBean.ServiceListBean findService(String doctorId) {
+            if (doctorId == null || serviceList == null) {
+                return null;
+            }
+            for (DataBean.ServiceListBean serviceBean : serviceList) {
+                if (serviceBean != null && doctorId.equals(serviceBean.getDoctorId())) {
+                    return serviceBean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Declared inside DataBean and referenced as DataBean.ServiceListBean, so moving it
          * changes the qualified type used by the list fields.
          */
@@ -131,6 +159,22 @@
             }
 
             /**
+             * Returns the first entry of skillList whose serviceId equals the given id, or null
+             * when the list was not filled in or no entry matches. Matching is on equality only.
+             */
+            public DataBean.ServiceListBean.SkillListBean findSkill(int serviceId) {
+                if (skillList == null) {
+                    return null;
+                }
+                for (DataBean.ServiceListBean.SkillListBean skillBean : skillList) {
+                    if (skillBean != null && skillBean.getServiceId() == serviceId) {
+                        return skillBean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Has the same three fields as Department.DataBean, but it is a separate type without
              * setters, so a list of one cannot be assigned to a list of the other.
              */
